When the latest blood-oxygen reading was measured on a day other than the requested one, the list entry keeps its previous value, which can then pass for that day's reading. Callers should be able to ask for "0" instead. Existing callers must see no change.

When the response code is "0000", the loader formats measureTime as yyyy-MM-dd and compares it with date. The entry's context is assigned only if the two strings are equal. There is no branch for a reading from another day, so the entry keeps whatever it held before. If that value was loaded for a different date, the screen probably presents it as belonging to the requested one.

I want this to be a choice made when the loader is constructed, so I add a Boolean parameter with the default false. DailyModel.getBloodOxygenLatelyData constructs the loader from date and itself only, so it still compiles and keeps today's behaviour. Always resetting would be simpler, but it would change what that caller gets without its asking. For the reset value I use "0", which is what the entry already receives for any other response code, so the list needs no second way to express a missing reading.

Suppose date is "2024-03-05", the entry holds "95", and the response carries "97" measured on 2024-03-04. Under the present lines the entry stays at "95". Under the new lines it also stays at "95" by default, but becomes "0" when the option is on. If the same "97" was measured on 2024-03-05, the entry becomes "97" in every case. I store the comparison in a local value, because it now decides both whether the entry is touched and which value it receives. That way the lookup by title is not repeated.

A blank or non-numeric measureTime still makes toLong throw before the entry is touched, so the option does not reset the entry in that case. Tests should pin down a same-day and an other-day reading with the option both off and on, and should check that the default leaves the old value in place for the other-day reading.

@@ -21,7 +21,11 @@
 
 class BloodOxygenLatelyLoader(
     private val date: String,
-    private val dailyModel: DailyModel
+    private val dailyModel: DailyModel,
+    // With code "0000", a reading measured on another day leaves the list entry as it is by
+    // default. When this is true the entry is set to "0" instead, as it is for any other code, so
+    // that a value loaded for a different date does not stay on screen.
+    private val resetWhenOtherDay: Boolean = false
 ) {
     suspend operator fun invoke() {
         try {
@@ -44,11 +48,11 @@
             dailyModel.syncCount += 1
             if (response.code == "0000") {
                 // Only show the latest value when it was measured on the requested day
-                if (DateUtils.getStringDate(
-                        response.data.measureTime.trim().toLong(),
-                        "yyyy-MM-dd"
-                    ) == date
-                ) {
+                val measuredOnDate = DateUtils.getStringDate(
+                    response.data.measureTime.trim().toLong(),
+                    "yyyy-MM-dd"
+                ) == date
+                if (measuredOnDate || resetWhenOtherDay) {
                     // The first entry whose top title equals the localized blood-oxygen string is
                     // updated. If no entry matches, nothing changes.
                     Global.healthyItemList.find {
@@ -56,7 +60,7 @@
                             .getString(R.string.healthy_sports_list_blood_oxygen)
                         it.topTitleText == title
                     }?.let {
-                        it.context = response.data.measureData
+                        it.context = if (measuredOnDate) response.data.measureData else "0"
                     }
                 }
             } else {
